The score section of a detection sheet marks every price, mileage and time figure that has not been filled in with -1, so that an entered 0 can be told apart from an empty field. That rule lives only in the constructor. Every caller that needs to know whether a figure was entered has to repeat the bare -1 comparison itself, and nothing names the value. The bean should answer "has this figure been entered?" for each of these fields, and it should name the marker value. Existing getters, setters and start values must stay as they are.

Today the constructor sets seven fields to the literal -1: customerPrice, evaluationPrice, evaluationMaxPrice, preAcquisitionPrice, evaluationTime, termOfValidity and limitedKilometers. The doc comment above it only says the fields start at -1, but the file header says this is deliberate: -1 means "not filled", so an entered 0 stays distinct. The getters hand the raw number back, and the bean gives no other way to read that meaning.

As a result, the knowledge that -1 means empty leaks into the callers. The price view in the widget package tests `bean.getEvaluationMaxPrice() != -1`, `bean.getPreAcquisitionPrice() != -1` and `bean.getTermOfValidity() != -1` with the literal written out each time. For evaluationTime it does no check at all and formats the value directly as a date. Each of those sites has to know the marker, and if the marker ever differed from what a caller assumed, nothing would catch it. The bean owns the convention, so the bean should answer the question.

I want two things. The first is a named public constant for the marker, `UNSET`, with the value -1, so the constructor and any caller refer to one thing. The second is a boolean query per marked field: hasCustomerPrice, hasEvaluationPrice, hasEvaluationMaxPrice, hasPreAcquisitionPrice, hasEvaluationTime, hasTermOfValidity and hasLimitedKilometers. Each returns true when its field differs from UNSET. These methods are tied to this bean's own convention and are not generic plumbing.

On naming, I pick the `has` prefix on purpose and avoid `isXxxSet`. These beans are probably serialized to and from JSON when a sheet is saved or sent. Some JSON libraries treat any public `isXxx()` that returns boolean as a property and would add keys such as "customerPriceSet" to the output. That would change the stored format. A `has` prefix is not a getter pattern to those libraries, so the serialized shape stays as it is. For the same reason the constant is `static final`. Static fields are not serialized by the common libraries, so UNSET does not turn into a field either.

I make the constant an int. It is assigned to double fields (the prices and limitedKilometers) and long fields (evaluationTime and termOfValidity), and Java widens -1 to -1.0 and -1L without a cast. The comparison `customerPrice != UNSET` likewise widens and compares against -1.0 exactly. The values stored by the constructor are bit-for-bit what they are today, so every getter keeps returning the same numbers for a fresh bean.

Here is an example. A fresh `new AssessmentItemBean()` returns -1.0 from getEvaluationMaxPrice(), both today and afterwards, and the new hasEvaluationMaxPrice() returns false. After setEvaluationMaxPrice(0), the getter returns 0.0 and hasEvaluationMaxPrice() returns true. That is exactly the difference the -1 start value exists to preserve, and now a caller can read it without knowing the literal. A second case: setTermOfValidity(1700000000000L) makes hasTermOfValidity() true, and setTermOfValidity(-1) makes it false again.

There are some edge cases. Only the exact marker counts as unset. A value such as -2.0 or -0.5 counts as entered, because the current checks in the callers use `!= -1` and I keep the same semantics. Calling a setter with -1 deliberately puts the field back into the unset state, which is consistent and also gives callers a way to clear a figure. For doubles, NaN compares unequal to -1.0, so hasX() returns true for NaN. I don't special-case it, because nothing in the bean produces NaN and the callers' checks treat it the same way.

totalScore is the odd one out. It has no -1 start value, so it begins at 0, and an unscored sheet cannot be told apart from a score of 0. I do not change its default. The details view passes getTotalScore() straight into setEvaluatedScore, and the test-items fragment sets it from its own score, so a -1 start would change what those paths show today. Instead I extend its field comment to state plainly that it has no UNSET start and therefore no presence check. Then nobody assumes the new family of methods covers it.

The constructor's doc comment says the fields start "at -1". I reword it to point at UNSET, which still reads correctly, and leave the note about totalScore keeping 0. The file header still says -1, and that stays true because UNSET is -1, so it needs no change.

I place the new queries next to the fields they describe. The four price checks go together after the last price setter. The two time checks go after the termOfValidity setter, and the kilometre check goes after its setter. That keeps the additions in a few coherent groups and avoids scattering a method after every setter, and it follows the order in which the constructor lists the fields. The constant goes at the top of the class body, before the fields that use it.

I leave the callers alone. Their `!= -1` checks keep compiling and keep meaning the same thing, since nothing they read changes. Switching them over to the new queries is a natural next step in their own files, but it is not required for this bean to offer the feature. The getter for evaluationTime still returns -1 for an unfilled time, so the view that formats it directly behaves exactly as before until it chooses to ask hasEvaluationTime().

A test should pin down several things. A fresh bean reports false from all seven has-methods while its getters still return -1. Setting each field to 0 flips its query to true and leaves the others false. Setting a field back to UNSET flips it to false. UNSET itself equals -1. A serialization round trip, if the project has one for this bean, should produce the same keys as before, which shows the new methods and constant add nothing to the stored shape.

@@ -11,10 +11,18 @@
 
 public class AssessmentItemBean {
 
+    /**
+     * Value that the price, mileage and time fields hold until a figure is entered. A real entry of
+     * 0 stays apart from it.
+     */
+    public static final int UNSET = -1;
+
     private String evaluation;
     private String totalGrades;
     /**
-     * totalScore gets no -1 start value, so it begins at 0.
+     * totalScore gets no UNSET start value, so it begins at 0 and, unlike the price, mileage and
+     * time fields, has no check for whether it was entered; an unscored sheet and a score of 0
+     * look the same.
      */
     private int totalScore;
     private double customerPrice;
@@ -31,17 +39,17 @@
     private List<TotalScoresBean> totalScores;
 
     /**
-     * Every price, mileage and time field starts at -1 here, while totalScore keeps its default of
-     * 0.
+     * Every price, mileage and time field starts at {@link #UNSET} here, while totalScore keeps its
+     * default of 0.
      */
     public AssessmentItemBean() {
-        customerPrice = -1;
-        evaluationPrice = -1;
-        evaluationMaxPrice = -1;
-        preAcquisitionPrice = -1;
-        evaluationTime = -1;
-        termOfValidity = -1;
-        limitedKilometers = -1;
+        customerPrice = UNSET;
+        evaluationPrice = UNSET;
+        evaluationMaxPrice = UNSET;
+        preAcquisitionPrice = UNSET;
+        evaluationTime = UNSET;
+        termOfValidity = UNSET;
+        limitedKilometers = UNSET;
     }
 
     public String getEvaluation() {
@@ -128,6 +136,36 @@
         this.preAcquisitionPrice = preAcquisitionPrice;
     }
 
+    /**
+     * Tells whether a customer price has been entered, that is whether it differs from {@link #UNSET}.
+     */
+    public boolean hasCustomerPrice() {
+        return customerPrice != UNSET;
+    }
+
+    /**
+     * Tells whether an evaluation price has been entered, that is whether it differs from {@link #UNSET}.
+     */
+    public boolean hasEvaluationPrice() {
+        return evaluationPrice != UNSET;
+    }
+
+    /**
+     * Tells whether a maximum evaluation price has been entered, that is whether it differs from
+     * {@link #UNSET}.
+     */
+    public boolean hasEvaluationMaxPrice() {
+        return evaluationMaxPrice != UNSET;
+    }
+
+    /**
+     * Tells whether a pre-acquisition price has been entered, that is whether it differs from
+     * {@link #UNSET}.
+     */
+    public boolean hasPreAcquisitionPrice() {
+        return preAcquisitionPrice != UNSET;
+    }
+
     public long getEvaluationTime() {
         return evaluationTime;
     }
@@ -144,12 +182,33 @@
         this.termOfValidity = termOfValidity;
     }
 
+    /**
+     * Tells whether an evaluation time has been entered, that is whether it differs from {@link #UNSET}.
+     */
+    public boolean hasEvaluationTime() {
+        return evaluationTime != UNSET;
+    }
+
+    /**
+     * Tells whether a term of validity has been entered, that is whether it differs from {@link #UNSET}.
+     */
+    public boolean hasTermOfValidity() {
+        return termOfValidity != UNSET;
+    }
+
     public double getLimitedKilometers() {
         return limitedKilometers;
     }
 
     public void setLimitedKilometers(double limitedKilometers) {
         this.limitedKilometers = limitedKilometers;
+    }
+
+    /**
+     * Tells whether a mileage limit has been entered, that is whether it differs from {@link #UNSET}.
+     */
+    public boolean hasLimitedKilometers() {
+        return limitedKilometers != UNSET;
     }
 
     public String getCustomerSignature() {
